The shopping row only exposes its note line as one string, with choice, category, shop notes, the La Fourche hint and free notes all joined by " · ". A screen that wants to style the La Fourche hint differently, or treat the shop notes apart, has to split that text again. This breaks as soon as free notes or shop notes contain the separator themselves. Prepared rows should also offer the note line as separate pieces, each tagged with what it is, for any place. The joined text in the built row must stay exactly as it is today.

Today `rowFor` does two things at once. It assembles the note line, then it wraps the result in a `ShoppingRowModel` and memoizes that model in `rowCache`. The assembly picks five strings in a fixed order: `choice`, the category when `showCategory` is set, the shop notes for the place, a La Fourche hint and the free `notes`. It drops the empty ones and hands the rest to `JoinHelper.joinToString` with " · ". Everything in between is local to that one method. Once the text is joined, the knowledge of which piece was which is gone.

That is the real gap. The note line has structure, but the only output is flat text. Anything downstream that wants to render the hint "Aussi à La Fourche" as a badge, or show the shop notes on their own line, has to split the joined text. Splitting on " · " cannot be made reliable. `notes` and the per-city entries in `shopsByCity` are free text and can contain " · " themselves. Empty pieces are skipped, so the position of a fragment says nothing about its kind either. When only "Bio" and "Marché" come out, there is no telling whether "Marché" was the category or the shop notes.

Take choice "Bio", category "Frais", `showCategory` false, place "Lyon", `shopsByCity` mapping "Lyon" to "Marché", `sharedAtFourche` true, and notes "sans sel · petit pot". The current lines produce "Bio · Marché · Aussi à La Fourche · sans sel · petit pot". Split on the separator, that gives five fragments from four real pieces. A consumer cannot tell that the last two belong together. The intended reading is four pieces: choice "Bio", shop notes "Marché", the La Fourche hint, and notes "sans sel · petit pot".

So I want the row to publish the pieces themselves. I will add a small enum for the kind of a piece, in display order: choice, category, shop notes, La Fourche hint, notes. Next to it goes a tiny immutable value pairing a kind with its text. A public `noteParts(place, showCategory)` returns the non-empty pieces as an unmodifiable list. For the example above it yields CHOICE "Bio", SHOP_NOTES "Marché", FOURCHE_HINT "Aussi à La Fourche" and NOTES "sans sel · petit pot". The free notes stay one piece no matter what they contain.

The joined text must not drift from the pieces. I will derive it from them in a public `noteText(place, showCategory)`. It maps the parts to their texts and calls `JoinHelper.joinToString` with exactly the arguments used today: the separator, three nulls and 62. `rowFor` then just calls `noteText` inside its cache miss branch. This way there is one place that decides order and emptiness, and `rowFor` keeps its job of building and memoizing models. The row model for the example stays "Bio · Marché · Aussi à La Fourche · sans sel · petit pot", the same as now.

The place-dependent shop notes lookup also becomes its own public method, `shopNotesFor(place)`. It is a meaningful question on its own, and the comment explaining the "all" and La Fourche special cases belongs with it. The behaviour stays identical. "all" and "groceries-lafourche-list-v1" use the combined `shops` text. Any other place reads its entry from `shopsByCity`, and a missing entry becomes "". The two place ids and the hint text move into private constants, and the La Fourche list id is now referenced from more than one method. The wording and values do not change, so nothing stored or sent elsewhere is affected.

I considered leaving `rowFor` as is and adding a parallel method that rebuilds the pieces. That would duplicate the ordering and the empty-piece rule, and the two would sooner or later disagree. I also considered putting the pieces into `ShoppingRowModel` itself. But that class lives elsewhere and its constructor is used as it is, so changing it is out of scope here. Exposing the pieces on the prepared row keeps the change local.

Inside `noteParts` the five texts go into an array in the same order as the enum constants, and `NoteKind.values()` provides the matching kinds by index. That couples array order to enum declaration order. The comment in `noteParts` says so, and the display order is the whole point of that order anyway. The loop replaces the earlier `ArrayUtil.asList` plus `Iterator` walk. Those two imports become unused and go, while `Collections` and `List` come in for the unmodifiable result.

Edge cases stay as they were. The old code called `((String) item).length()` on every piece, so a null `choice` or `notes` threw there. The new loop calls `texts[i].length()` and throws in the same situation, so I am not quietly changing the contract of the unchecked fields. The category placeholder is still "" when `showCategory` is false, and it is dropped as empty. The hint is still suppressed both for the La Fourche list itself and when `sharedAtFourche` is false. When every piece is empty, `noteParts` returns an empty list and `noteText` joins nothing, just as the old `sb` list would have been empty.

Caching is unchanged in shape. `rowFor` still looks up the `CategoryPair` key, builds only on a miss, and publishes with `putIfAbsent`, so concurrent callers still converge on one model per key. `noteParts` and `noteText` are not cached. They are cheap, and memoizing them would add a second map that equality and hashing would also have to ignore. `equals`, `hashCode` and `toString` of the row are untouched, since no constructor field changes.

The new value class carries its own `equals`, `hashCode` and `toString` over kind and text. Tests and callers can then compare lists of parts directly. It stores its fields as given and does not run them through `Checks.checkParameter`. That helper is only ever used here with strings, and the class is only constructed from non-empty texts inside `noteParts`.

For callers nothing changes. The product screen calls `rowFor(place, false)` and the shop picker calls `rowFor(query, true)`. Both get the same text in the same model instance as before, and the header comment gets a sentence about the new accessors.

A test should pin down several things. `noteText` equals the `notes` text of the model returned by `rowFor` for the same arguments. The example above yields exactly four parts with the kinds listed and keeps "sans sel · petit pot" whole. `showCategory` toggles only the CATEGORY part. The La Fourche list place never yields a FOURCHE_HINT part and uses `shops` as the SHOP_NOTES text. An unknown city yields no SHOP_NOTES part. The returned list also has to reject modification.

@@ -2,7 +2,9 @@
  * Holds the prepared display data for one shopping item and turns it into a ShoppingRowModel for a
  * given place. rowFor builds the row's note line by joining the choice, an optional category, the
  * shop notes for that place, a La Fourche hint and free notes, keeping only non-empty pieces and
- * separating them with " · ". Each built model is memoized in a concurrent map keyed by place and
+ * separating them with " · ". The same pieces are also available one by one, each tagged with its
+ * kind, through noteParts, so screens can style them without splitting the joined text again.
+ * Each built model is memoized in a concurrent map keyed by place and
  * the category flag, so repeated calls share one instance. equals, hashCode and toString cover
  * every constructor field but leave the cache out.
  */
@@ -10,16 +12,23 @@
 
 import basics.CategoryPair;
 import checks.Checks;
-import collectionsext.ArrayUtil;
 import collectionsext.JoinHelper;
 import helpers.Hashes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PreparedShoppingRow {
+    /** Place id that stands for every city at once. */
+    private static final String ALL_PLACES = "all";
+    /** Place id of the La Fourche list. */
+    private static final String FOURCHE_LIST = "groceries-lafourche-list-v1";
+    private static final String FOURCHE_HINT = "Aussi à La Fourche";
+    private static final String SEPARATOR = " · ";
+
     public final String name;
     public final boolean done;
     public final String choice;
@@ -64,7 +73,8 @@
 
     /**
      * Returns the cached model for (place, showCategory) when present; otherwise it builds one,
-     * publishes it with putIfAbsent and returns whichever instance ended up in the map.
+     * publishes it with putIfAbsent and returns whichever instance ended up in the map. The model's
+     * note line is the text returned by noteText for the same arguments.
      */
     public final ShoppingRowModel rowFor(String place, boolean showCategory) {
         Checks.checkParameter(place, "place");
@@ -73,33 +83,7 @@
         ConcurrentHashMap concurrentHashMap = this.rowCache;
         Object obj = concurrentHashMap.get(key);
         if (obj == null) {
-            // The category is shown only when requested; an empty string here is dropped by the
-            // filter below.
-            String placeholder = showCategory ? this.category : "";
-            // "all" and the La Fourche list id both use the combined shops text; any other place
-            // looks up its own entry in shopsByCity, and a city with no entry yields null, which
-            // becomes "".
-            String cityNotes = !place.equals("all") && !place.equals("groceries-lafourche-list-v1") ? (String) this.shopsByCity.get(place) : this.shops;
-            if (cityNotes == null) {
-                cityNotes = "";
-            }
-            // The hint is added only for items shared with La Fourche, and never when the place is
-            // the La Fourche list itself, where it would say nothing new.
-            String fourcheHint = (place.equals("groceries-lafourche-list-v1") || !this.sharedAtFourche) ? "" : "Aussi à La Fourche";
-            // Order here is the order in the final text: choice, category, city notes, hint,
-            // notes.
-            Iterable parts = ArrayUtil.asList(new String[]{this.choice, placeholder, cityNotes, fourcheHint, this.notes});
-            ArrayList sb = new ArrayList();
-            Iterator iterator = parts.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                // Empty pieces are skipped so the separator never doubles up. Example: choice
-                // "Bio", category "", city notes "Marché", no hint, notes "" gives "Bio · Marché".
-                if (((String) item).length() > 0) {
-                    sb.add(item);
-                }
-            }
-            String describedNotes = JoinHelper.joinToString(sb, " · ", null, null, null, 62);
+            String describedNotes = noteText(place, showCategory);
 
             Object rowModel = new ShoppingRowModel(this.name, this.done, describedNotes, this.quantity, this.editLabel, this.missingLink, this.conflict);
             // If another thread stored a model for this key first, putIfAbsent returns that one
@@ -110,6 +94,56 @@
             }
         }
         return (ShoppingRowModel) obj;
+    }
+
+    /**
+     * Returns the non-empty pieces of the note line for the given place, in display order: choice,
+     * category, shop notes, La Fourche hint, free notes. Each piece keeps its kind, so a piece that
+     * itself contains " · " stays whole. The returned list is unmodifiable.
+     */
+    public final List<NotePart> noteParts(String place, boolean showCategory) {
+        Checks.checkParameter(place, "place");
+        // The category is shown only when requested; an empty string here is dropped below.
+        String placeholder = showCategory ? this.category : "";
+        String cityNotes = shopNotesFor(place);
+        // The hint is added only for items shared with La Fourche, and never when the place is
+        // the La Fourche list itself, where it would say nothing new.
+        String fourcheHint = (place.equals(FOURCHE_LIST) || !this.sharedAtFourche) ? "" : FOURCHE_HINT;
+        // Texts follow the declaration order of NoteKind, which is the order in the final text.
+        String[] texts = new String[]{this.choice, placeholder, cityNotes, fourcheHint, this.notes};
+        NoteKind[] kinds = NoteKind.values();
+        ArrayList<NotePart> parts = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            // Empty pieces are skipped so the separator never doubles up. Example: choice
+            // "Bio", category "", city notes "Marché", no hint, notes "" gives "Bio · Marché".
+            if (texts[i].length() > 0) {
+                parts.add(new NotePart(kinds[i], texts[i]));
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Returns the note line for the given place: the texts of noteParts joined with " · ".
+     */
+    public final String noteText(String place, boolean showCategory) {
+        List<NotePart> parts = noteParts(place, showCategory);
+        ArrayList texts = new ArrayList(parts.size());
+        for (NotePart part : parts) {
+            texts.add(part.text);
+        }
+        return JoinHelper.joinToString(texts, SEPARATOR, null, null, null, 62);
+    }
+
+    /**
+     * Returns the shop notes for one place. "all" and the La Fourche list id both use the combined
+     * shops text; any other place looks up its own entry in shopsByCity, and a city with no entry
+     * yields "".
+     */
+    public final String shopNotesFor(String place) {
+        Checks.checkParameter(place, "place");
+        String cityNotes = !place.equals(ALL_PLACES) && !place.equals(FOURCHE_LIST) ? (String) this.shopsByCity.get(place) : this.shops;
+        return cityNotes == null ? "" : cityNotes;
     }
 
     @Override
@@ -175,4 +209,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** What a piece of the note line stands for; constants are declared in display order. */
+    public enum NoteKind {
+        CHOICE,
+        CATEGORY,
+        SHOP_NOTES,
+        FOURCHE_HINT,
+        NOTES
+    }
+
+    /** One non-empty piece of the note line together with its kind. */
+    public static final class NotePart {
+        public final NoteKind kind;
+        public final String text;
+
+        public NotePart(NoteKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof NotePart)) {
+                return false;
+            }
+            NotePart notePart = (NotePart) other;
+            return this.kind == notePart.kind && this.text.equals(notePart.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.kind.hashCode() * 31 + this.text.hashCode();
+        }
+
+        public String toString() {
+            return "NotePart(kind=" + this.kind + ", text=" + this.text + ")";
+        }
+    }
 }
